The placeholder control's paint method spells out the same menu paint call six times in nested branches. Which menu handles which identifier is buried inside that nesting, and every copy has to be kept identical by hand. The size methods repeat the same "measure text in the shared font and add a scaled 2" arithmetic five times, and the 9002 height cap takes several lines. I want these paths simplified so the routing rule and the padded text measurements each live in one place. Painting, the chosen menu, the sizes and the font colours set along the way must all stay as they are.

Today paint decides between Social_Menu and Request_Send_Supply_Menu through an if on 9001 and 9002, with two nested ifs inside it, followed by an else-if on 9050 and a final else. Each of the six leaves makes the same paintInvite_CustomeControl_Item call with g, id, getIdentifier(), 0, 0, getPreferredWidth(), getPreferredHeight(), paint, width and height. Only the receiver differs. The routing rule is simple: a yes-or-no question about the identifier and the current states. The repeated argument lists hide that rule, and they invite drift if someone changes one call and forgets the others.

I want to separate the decision from the call. A private static predicate, isPaintedBySocialMenu(identifier), returns the answer. For 9001 and 9002, when the canvas state is not 11, it returns whether the canvas state is 55. When the canvas state is 11, it returns whether the engine state is 61. For every other identifier it returns identifier != 9050. paint then makes one Social_Menu call or one Request_Send_Supply_Menu call. The two menu types have no shared supertype that I can rely on, so a single polymorphic call is not an option. Two calls behind one boolean is the smallest honest form.

Evaluation order matters here because the size getters have side effects on the shared font colour. In the present code the states are read first, then getInstance() is called on the chosen menu, then getPreferredWidth() and then getPreferredHeight() are evaluated as arguments. The new paint keeps that order exactly. It reads getIdentifier() once into a local, asks the predicate (which reads getCanvasState() twice when it is not 11, just as before), and then calls the menu with getPreferredWidth() and getPreferredHeight() inline as arguments. Computing the sizes up front would have been tidier, but it would move the font recolouring ahead of getInstance(), and nothing here needs that.

Two examples. With identifier 9001, canvas state 11 and engine state 61, the present code goes into the else branch of the canvas-state if and calls Social_Menu. The predicate returns getEngnieState() == 61, which is true, so Social_Menu again. With identifier 9050 and canvas state 55, the present code skips the first if and takes the 9050 branch to Request_Send_Supply_Menu. The predicate returns 9050 != 9050, which is false, so Request_Send_Supply_Menu again. Canvas state never matters for 9050, and that is still true.

The comments inside paint describe the routing. They move into the predicate's javadoc, where they now sit next to the logic they describe. The comment that said 9001 and 9002 are not painted again below loses its purpose, because each identifier now reaches exactly one call. I replace it with a one-line statement of that.

In the size methods, five places compute either getStringHeight(text) plus miniframework Util.getScaleValue(2, Y_SCALE), or getStringWidth(text) plus the same with X_SCALE. The line breaks through the fully qualified name make each copy hard to read. I extract paddedTextHeight and paddedTextWidth for these.

I deliberately keep setColor out of the helpers. Folding the colour in as a parameter looks attractive, but the no-token branch of the 9060 width measures Check_connection without setting any colour. It inherits whatever colour was last set, and forcing a colour there would change state that the following paint code may see. So callers keep their setColor lines (1, 0x84, 1, 1) and only the measurement moves. The comment about recolouring the shared font before each measurement stays at its 9060 height site, and the helpers' javadoc says the font is measured in the caller's colour.

I assume the StringConstants members passed here are Strings, since they are handed straight to getStringWidth and getStringHeight. That still has to be checked against StringConstants when compiling.

The 9002 height reads DemoBg's height, reads the scaled 30 cap, and returns the smaller through an if. Math.min with the arguments in that same order gives the same value. A 40-high background with a cap of 30 gives 30 before and after. A 20-high background gives 20 before and after. I fold the existing example comment into one comment above the return. The 9002 width uses com.garlevel.util.Util with a 15 and a checkbox image, so it does not fit the padded-text helpers, and I leave it alone. The same goes for 9001, 9003 and 9050, which have no repetition to remove.

Nothing public changes. The constructor, the id field, getClassCode, the pointer methods and the preferred-size methods keep their signatures and results, and all new members are private. A test should pin down, for each of 9001, 9002, 9050 and some other identifier, which menu receives the call across canvas states 11, 55 and another value, and engine states 61 and another value. It should also check that 9060 without a token still leaves the font colour as it was before getPreferredWidth, and that the 9002 height is capped at the scaled 30.

@@ -48,38 +48,14 @@
 	public void paint(Canvas g, Paint paint) {
 
 		
-		// 9001 and 9002 are painted here, chosen by canvas state, and are not painted again
-		// below.
-		if(getIdentifier() == 9002 || getIdentifier() == 9001){
-			// Outside canvas state 11, state 55 picks Social_Menu; inside it, engine state 61
-			// does; anything else goes to Request_Send_Supply_Menu.
-			if(KitchenStoryCanvas.getCanvasState() != 11){
-				if(KitchenStoryCanvas.getCanvasState() == 55)
-					Social_Menu.getInstance().paintInvite_CustomeControl_Item(g, id, getIdentifier(), 0, 0, getPreferredWidth(),
-							getPreferredHeight(), paint, width, height);
-				else
-					Request_Send_Supply_Menu.getInstance().paintInvite_CustomeControl_Item(g, id, getIdentifier(), 0, 0, getPreferredWidth(),
-							getPreferredHeight(), paint, width, height);
-				
-			}else{
-				if(KitchenStoryEngine.getEngnieState() == 61)
-					Social_Menu.getInstance().paintInvite_CustomeControl_Item(g, id, getIdentifier(), 0, 0, getPreferredWidth(),
-							getPreferredHeight(), paint, width, height);
-				else
-					Request_Send_Supply_Menu.getInstance().paintInvite_CustomeControl_Item(g, id, getIdentifier(), 0, 0, getPreferredWidth(),
-							getPreferredHeight(), paint, width, height);
-				
-			}
-		}
-		
-		// Of the other identifiers, only 9050 goes to Request_Send_Supply_Menu; the rest are
-		// painted by Social_Menu.
-		else if(getIdentifier() == 9050){
-				Request_Send_Supply_Menu.getInstance().paintInvite_CustomeControl_Item(g, id, getIdentifier(), 0, 0, getPreferredWidth(),
+		// Every identifier is painted exactly once, by the menu isPaintedBySocialMenu picks.
+		int identifier = getIdentifier();
+		if (isPaintedBySocialMenu(identifier)) {
+			Social_Menu.getInstance().paintInvite_CustomeControl_Item(g, id, identifier, 0, 0, getPreferredWidth(),
 					getPreferredHeight(), paint, width, height);
-		}else{
-			Social_Menu.getInstance().paintInvite_CustomeControl_Item(g, id, getIdentifier(), 0, 0, getPreferredWidth(),
-				getPreferredHeight(), paint, width, height);
+		} else {
+			Request_Send_Supply_Menu.getInstance().paintInvite_CustomeControl_Item(g, id, identifier, 0, 0, getPreferredWidth(),
+					getPreferredHeight(), paint, width, height);
 		}
 
 	}
@@ -109,10 +85,7 @@
 				// The shared font is recoloured before each measurement, matching how every other
 				// caller sets its own colour first.
 				Constants.FONT_IMPACT.setColor(1);
-	
-				return Constants.FONT_IMPACT.getStringHeight(StringConstants.You_have_no_Messages)
-				+ com.garlevel.miniframework.
-				Util.getScaleValue(2, Constants.Y_SCALE);
+				return paddedTextHeight(StringConstants.You_have_no_Messages);
 			} else {
 				return GraphicsUtil
 						.getRescaleIamgeHeight(
@@ -120,20 +93,11 @@
 			}
 		case 9067:
 			Constants.FONT_IMPACT.setColor(1);
-
-			return Constants.FONT_IMPACT.getStringHeight(StringConstants.fbMSG)
-			+ com.garlevel.miniframework.
-			Util.getScaleValue(2, Constants.Y_SCALE);
-		case 9002: {
-			// background height, capped at the scaled row height
-			int height = Constants.DemoBg.getHeight();
-			// For a 40-high background and a scaled cap of 30, this returns 30.
-			int maxHeight = Util.getScaleValue(30, Constants.Y_SCALE);
-			if (height > maxHeight) {
-				return maxHeight;
-			}
-			return height;
-		}
+			return paddedTextHeight(StringConstants.fbMSG);
+		case 9002:
+			// background height, capped at the scaled row height; for a 40-high background
+			// and a scaled cap of 30, this returns 30.
+			return Math.min(Constants.DemoBg.getHeight(), Util.getScaleValue(30, Constants.Y_SCALE));
 
 		// 9003 and 9050 use the raw image sizes, with no scaling or padding.
 		case 9003:
@@ -160,21 +124,13 @@
 			// comes from the background image.
 			if (AccessToken.getCurrentAccessToken()!=null) {
 				Constants.FONT_IMPACT.setColor(0x84);
-
-				return Constants.FONT_IMPACT.getStringWidth(StringConstants.You_have_no_Messages)
-				+ com.garlevel.miniframework.
-				Util.getScaleValue(2, Constants.X_SCALE);
+				return paddedTextWidth(StringConstants.You_have_no_Messages);
 			} else {
-				return Constants.FONT_IMPACT.getStringWidth(StringConstants.Check_connection)
-				+ com.garlevel.miniframework.
-				Util.getScaleValue(2, Constants.X_SCALE);
+				return paddedTextWidth(StringConstants.Check_connection);
 			}
 		case 9067:
 			Constants.FONT_IMPACT.setColor(1);
-
-			return Constants.FONT_IMPACT.getStringWidth(StringConstants.fbMSG)
-					+ com.garlevel.miniframework.
-					Util.getScaleValue(2, Constants.X_SCALE);
+			return paddedTextWidth(StringConstants.fbMSG);
 
 		case 9003:
 			return Constants.DemoBg.getWidth();
@@ -195,4 +151,37 @@
 			return preferWidth;
 		}
 	}
+
+	/**
+	 * Chooses the menu that paints this control. 9001 and 9002 follow the canvas state:
+	 * outside canvas state 11, state 55 picks Social_Menu; inside it, engine state 61 does;
+	 * anything else goes to Request_Send_Supply_Menu. Of the other identifiers, only 9050
+	 * goes to Request_Send_Supply_Menu; the rest are painted by Social_Menu.
+	 */
+	private static boolean isPaintedBySocialMenu(int identifier) {
+		if (identifier == 9002 || identifier == 9001) {
+			if (KitchenStoryCanvas.getCanvasState() != 11)
+				return KitchenStoryCanvas.getCanvasState() == 55;
+			return KitchenStoryEngine.getEngnieState() == 61;
+		}
+		return identifier != 9050;
+	}
+
+	/**
+	 * Text height in the shared font plus a scaled 2. The font is measured in whatever
+	 * colour the caller last set.
+	 */
+	private static int paddedTextHeight(String text) {
+		return Constants.FONT_IMPACT.getStringHeight(text)
+				+ com.garlevel.miniframework.Util.getScaleValue(2, Constants.Y_SCALE);
+	}
+
+	/**
+	 * Text width in the shared font plus a scaled 2. The font is measured in whatever
+	 * colour the caller last set.
+	 */
+	private static int paddedTextWidth(String text) {
+		return Constants.FONT_IMPACT.getStringWidth(text)
+				+ com.garlevel.miniframework.Util.getScaleValue(2, Constants.X_SCALE);
+	}
 }
